Buttons drawn through this paintable item always show the same picture. Swing lets an application give a button separate icons for being pressed, rolled over, selected, or selected while disabled, but our look and feel ignores them, so a toggle button with its own selected icon looks unchanged when it is switched on. We want the painted icon to follow the button's state whenever the application has supplied an icon for that state, with the usual Swing precedence. Buttons that only have a plain icon, or no plain icon at all, must look as they do today.

Today getIcon hands back button.getIcon() whatever the button is doing, and getDisabledIcon hands back button.getDisabledIcon() in the same way. The item already holds the button's model, and isRollover shows that it reports live state from it, yet neither icon method consults that state. The pressed, rollover, selected, rollover-selected and disabled-selected icons that AbstractButton offers are therefore never asked for here. An application that sets them gets no error and no effect.

The natural place for the choice is the item itself. ItemPainter creates one with new ButtonItem2(b, getMode()) and passes it to paintItem, so the item is what stands between the button and the painting code. It has both the button, which owns the icons, and the model, which knows the state. If the painter chose instead, the item would have to expose five more icons, and every kind of paintable item would probably have to answer for icons that only a button has. Keeping the signatures of getIcon and getDisabledIcon as they are and making their answers state-aware needs nothing from the caller.

For precedence I follow what Swing's basic button painting does, since that is what people setting these icons expect. On an enabled button a press wins, then a rollover, then selection, then the plain icon. Any step whose icon is missing falls through to selection and finally to the plain one, so setting a single extra icon never makes a button lose its picture in some other state.

A press should count only while the model is also armed. When the user holds the mouse down and drags off the button, the model stays pressed but is disarmed, and releasing there does nothing. Showing the pressed icon at that moment would promise a click that is not coming, so I want both isPressed and isArmed before reading getPressedIcon.

Rollover needs two small decisions. The first is that the button has a rolloverEnabled switch, and an application that turns it off does not want the hover picture, so I check it alongside the model's flag. The second concerns a button that is both selected and hovered. The rollover-selected icon is the right one if it exists. If it does not, I prefer the selected icon over the ordinary rollover icon, because otherwise moving the mouse over a switched-on toggle would make it look switched off. The ordinary rollover icon is used only when there is no icon for the selected state.

Disabled buttons have to be kept out of the press and rollover path. A model can still report a rollover after the button has been disabled under the mouse, so the check for the enabled state comes first. Selection still applies in getIcon for a disabled button, so if the painter ever falls back to that icon when there is no disabled one, which is something to check, it still shows the right picture.

For the disabled icon, a selected button should use getDisabledSelectedIcon. AbstractButton already does useful work there: with no explicit icon it derives a greyed version from the selected icon, and with no selected icon either it returns the ordinary disabled icon. The derivation can yield null when the selected icon is not an image icon, so I fall back to getDisabledIcon in that case. That keeps the present answer as the last resort instead of letting an icon vanish.

A button without a plain icon needs care. Today getIcon returns null for it, and Swing's own painting also shows nothing then, even if a selected or pressed icon is set. I keep that rule by returning null early, and I apply the same condition before looking at the disabled-selected icon. Otherwise a text-only toggle with a stray selected icon could show a picture only while disabled, which would be odd and would differ from what it does now.

Take a toggle with plain icon A and selected icon B, enabled, selected, with no press or hover. Under the present lines getIcon returns A, the same as when the toggle is off. Under the new lines the press and rollover step finds nothing, the button is selected, getSelectedIcon gives B, and B is returned. If rollover is enabled, a rollover icon R is set too and the mouse is over the toggle, the answer is still B, while the unselected toggle under the mouse gives R. With only A set, every one of these cases yields A, just as now.

The model is captured in the constructor and the icons are read from the button on each call. The comment in getIcon says so, and it stays true, but I want it to say that the model now decides which icon is read. Because the choice goes through the same captured model as the state the item reports, the picture and any pressed or selected background the painter draws should agree. I take the other state queries to read that model the way isRollover does. The comments on the class and on the model field deserve a word about this new role as well.

One consequence lies outside this item. If the painter measures the icon it gets for layout, a state icon of a different size would shift the text when the state changes. Swing applications normally supply icons of equal size, so I accept that, but the measuring in paintItem is worth a look. I would not scale or reject icons here.

Tests can build an item directly on a JToggleButton and set its model's flags. They should pin down the order of press, rollover and selection, the fall-through when each icon is absent, a press that is not armed, rollover switched off, and a disabled model still flagged as hovered. On the disabled side they should cover an explicit disabled-selected icon, a derived one, and a selected icon of a custom Icon class that cannot be greyed. Two last cases guard existing behaviour: only a plain icon set, and no plain icon with a selected icon present.

@@ -6,6 +6,12 @@
 
 /**
  * Implementation of a painting item.
+ * <p>
+ * The icons follow the state of the button: when
+ * the button carries an icon for being pressed,
+ * rolled over or selected, the matching one is
+ * handed to the painter, otherwise the plain one.
+ * </p>
  */
 class ButtonItem2
     implements PaintableItem {
@@ -20,7 +26,8 @@
     private final AbstractButton button;
 
     /**
-     * The button model.
+     * The button model. Its state also selects which
+     * of the button's icons is painted.
      */
     private final ButtonModel model;
 
@@ -43,6 +50,7 @@
         this.mode = mode;
         // The model is captured once; a model set on the button later is not seen by this item.
         // ItemPainter builds a new item for every paint, so it lives for one paint only.
+        // The icon choice relies on the same model, so it agrees with the state reported here.
         model = button.getModel();
     }
 
@@ -51,18 +59,37 @@
     // Properties resolution
 
     /**
+     * Get the icon for the current state of the
+     * button, falling back to its plain icon.
+     *
      * @see app.ui.laf.PaintableItem#getIcon()
      */
     public Icon getIcon() {
         // Icons, text and mnemonic are read from the button on each call, unlike the model and
-        // mode.
-        return button.getIcon();
+        // mode. The model only decides which icon is read.
+        Icon icon = button.getIcon();
+        // Without a plain icon the button shows none, whatever other icons it carries.
+        if (icon == null) {
+            return null;
+        }
+        Icon stateIcon = resolveInteractionIcon();
+        if (stateIcon == null && isSelected()) {
+            stateIcon = button.getSelectedIcon();
+        }
+        return stateIcon != null ? stateIcon : icon;
     }
 
     /**
      * @see app.ui.laf.PaintableItem#getDisabledIcon()
      */
     public Icon getDisabledIcon() {
+        // The button greys out its selected icon itself when no disabled one was set for it.
+        if (isSelected() && button.getIcon() != null) {
+            Icon icon = button.getDisabledSelectedIcon();
+            if (icon != null) {
+                return icon;
+            }
+        }
         return button.getDisabledIcon();
     }
 
@@ -121,4 +148,51 @@
     public boolean isRollover() {
         return model.isRollover();
     }
+
+    ///////////////////////////////////////////////
+    //
+    // Icon resolution
+
+    /**
+     * Resolve the icon for a press or a rollover.
+     *
+     * @return the icon, or <code>null</code> if the
+     *         button is in neither state or has no
+     *         icon for it
+     */
+    private Icon resolveInteractionIcon() {
+        // A disabled button reacts to neither, even if its model still reports a rollover.
+        if (!isEnabled()) {
+            return null;
+        }
+        // The press only counts while armed: dragging the mouse off the button disarms it.
+        if (isPressed() && isArmed()) {
+            return button.getPressedIcon();
+        }
+        if (isRollover() && button.isRolloverEnabled()) {
+            return resolveRolloverIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the icon for a rollover. A selected
+     * button keeps showing its selection: the plain
+     * rollover icon is used only if there is no icon
+     * for the selected state at all.
+     *
+     * @return the rollover icon, or <code>null</code>
+     */
+    private Icon resolveRolloverIcon() {
+        if (isSelected()) {
+            Icon icon = button.getRolloverSelectedIcon();
+            if (icon == null) {
+                icon = button.getSelectedIcon();
+            }
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return button.getRolloverIcon();
+    }
 }
